House price results hand every amount out as a raw string, so each screen parses it, tests it against zero and formats it for itself. The payment screen already shows the original price with two decimals in one place and exactly as received in another. Let the result itself say whether the cash, coupon and voucher amounts are above zero and whether anything is left to pay, and give those amounts, the original price and the payable price as two-decimal text. A missing payable price must never read as nothing to pay. Existing getters must return what they return today.

The comment at the top of this class says that no amount is parsed or summed here, and the accessors bear that out: getCashPrice, getOrignPrice and their neighbours return the stored String and nothing more. That is fine for a plain carrier of a server response, but it pushes every question about an amount out to whoever holds the object. The two questions that matter for a price are whether it is above zero and how it should look on a screen.

The payment screen shows what this costs. It parses getPriceRmb with Double.parseDouble to see whether anything is left to pay, checks getCashPrice for null and then parses it to see whether there is a cash amount, and runs getOrignPrice through a two-decimal format before passing it on. Elsewhere in the same screen it puts getOrignPrice straight into a text view, without any format.

So the same value can appear in two shapes. Take an orignPrice of "199". The formatted place yields "199.00" under an ordinary locale, while the raw place shows "199". With "199.5" the pair is "199.50" and "199.5". Neither is wrong as a number, but a person comparing two views of one order sees two spellings of its price, and only because each caller decides for itself.

The answer belongs on the result object, since it owns the strings and knows which of them are prices. I want a yes or no for cashPrice, couponPrice and voucherPrice, a separate yes or no for priceRmb, and a two-decimal text for those four plus orignPrice. With that, hasCashPrice covers both the null check and the comparison that the screen spells out now, and getOrignPriceText gives both places the same wording.

I considered turning the fields themselves into numbers. That would change what the getters return and break callers that concatenate or parse strings, and it would alter how the response is read: the payment screen fills this class through gson.fromJson, and Gson works on fields. Keeping the String fields and computing on each call leaves that mapping alone. I add no field either, so nothing new can turn up if an instance is written back as JSON.

Changing the existing getters to return formatted text is the other tempting route, and I reject it for the same reason. A caller of getOrignPrice today gets exactly the string that was stored, and some may depend on that. New methods beside the old ones let each screen move over when it suits, and no existing call changes its result.

For the number type I take BigDecimal over double. These are decimal prices, rounding to two places should act on the digits received, and BigDecimal with RoundingMode.HALF_UP does that directly. It also takes the device locale out of the picture: String.format without a locale may print a comma as the decimal separator, whereas toPlainString always prints a point, which matches the raw strings shown beside it.

Missing values need care, because the right answer differs by field. For cashPrice, couponPrice and voucherPrice a null or blank string reasonably means that there is no such amount, so the check answers false. That agrees with the screen's present handling of a null cash price. A blank string, which would make Double.parseDouble throw NumberFormatException, now also counts as absent when asked through the new check.

The payable price is different. If priceRmb is missing and the check quietly answered false, a screen could take the order as fully covered and skip the payment. Today Double.parseDouble throws on null, so a missing value is at least loud. I keep it loud: isPaymentDue throws IllegalStateException, with a message that names priceRmb, when the string is null or blank. The method's comment has to say so, since a boolean method that throws is a little unusual.

For the text methods I return null when the amount is missing, rather than "0.00". A made-up zero would claim something that the response did not say, and the payment screen already tests getPriceRmb and getOrignPrice for null before setting its text views, so the same test keeps working with the text versions. Text that is neither blank nor a number still raises NumberFormatException, just as parsing it in the screen does now. Hiding a malformed price would be worse than failing on it.

Worked through with values: a cashPrice of "20" comes back from getCashPrice as "20" before and after. Under the new methods hasCashPrice is true and getCashPriceText is "20.00". A cashPrice of "0.00" gives false from hasCashPrice, because the sign of the number is tested and not its spelling, and its text is "0.00". A null cashPrice gives false and null.

One edge is worth knowing. An amount such as "0.004" is above zero, so the check says true, yet its text rounds to "0.00". I leave the check on the unrounded value, because that is what the present comparisons with zero do, and for priceRmb it errs towards asking for payment. Server prices probably never carry a third decimal, so I do not add a second rounding rule for it.

The parsing sits in one private static helper, with two small ones on top for the comparison and the text, placed just before toString. All the public methods go through them, so blank handling and rounding cannot drift apart between amounts. The helper trims before parsing, since BigDecimal rejects surrounding spaces that Double.parseDouble tolerates. The opening comment must change too, because its claim that nothing is parsed here stops being true.

A test should pin the rules and not only the happy path. For orignPrice I would check "199" to "199.00", "199.555" to "199.56" and null to null. For the three optional amounts, null, blank, "0" and "0.00" should all answer false and "0.01" true. For priceRmb, "0" should answer false, "12.5" true, and null or blank should throw. Finally, the raw getters should still return the very strings that were set, after the new methods have been called.

@@ -3,9 +3,13 @@
  * getter and setter. Six fields are declared at the top and are filled only through setters. The
  * other ten, declared further down, are what the ten-argument constructor fills. Java allows
  * fields to be declared after the methods that use them, so this placement has no effect on
- * behaviour. No amount is parsed or summed here.
+ * behaviour. Amounts stay stored as received; the methods that test them against zero or give them
+ * as two-decimal text parse the string on each call. Nothing is summed here.
  */
 package com.galdeto.entity.yuyue;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResultCalcHousePrice2Entity1 {
  private String cashPrice;
@@ -51,12 +55,40 @@
   this.couponPrice = couponPrice;
  }
 
+ /**
+  * Tells whether couponPrice is above zero. A missing or blank value counts as no amount.
+  */
+ public boolean hasCouponPrice() {
+  return isAboveZero(couponPrice);
+ }
+
+ /**
+  * Returns couponPrice with two decimals, or null when it is missing or blank.
+  */
+ public String getCouponPriceText() {
+  return toPriceText(couponPrice);
+ }
+
  public String getCashPrice() {
   return cashPrice;
  }
 
  public void setCashPrice(String cashPrice) {
   this.cashPrice = cashPrice;
+ }
+
+ /**
+  * Tells whether cashPrice is above zero. A missing or blank value counts as no amount.
+  */
+ public boolean hasCashPrice() {
+  return isAboveZero(cashPrice);
+ }
+
+ /**
+  * Returns cashPrice with two decimals, or null when it is missing or blank.
+  */
+ public String getCashPriceText() {
+  return toPriceText(cashPrice);
  }
 
  /**
@@ -87,6 +119,20 @@
   this.voucherPrice = voucherPrice;
  }
 
+ /**
+  * Tells whether voucherPrice is above zero. A missing or blank value counts as no amount.
+  */
+ public boolean hasVoucherPrice() {
+  return isAboveZero(voucherPrice);
+ }
+
+ /**
+  * Returns voucherPrice with two decimals, or null when it is missing or blank.
+  */
+ public String getVoucherPriceText() {
+  return toPriceText(voucherPrice);
+ }
+
  public String getOrignPrice() {
   return orignPrice;
  }
@@ -95,6 +141,13 @@
   this.orignPrice = orignPrice;
  }
 
+ /**
+  * Returns orignPrice with two decimals, or null when it is missing or blank.
+  */
+ public String getOrignPriceText() {
+  return toPriceText(orignPrice);
+ }
+
  public String getHousePrice() {
   return housePrice;
  }
@@ -117,6 +170,24 @@
 
  public void setPriceRmb(String priceRmb) {
   this.priceRmb = priceRmb;
+ }
+
+ /**
+  * Tells whether priceRmb is above zero, so that something is left to pay. A missing or blank
+  * value says nothing either way, so it raises IllegalStateException rather than answering no.
+  */
+ public boolean isPaymentDue() {
+  if (toAmount(priceRmb) == null) {
+   throw new IllegalStateException("priceRmb is missing");
+  }
+  return isAboveZero(priceRmb);
+ }
+
+ /**
+  * Returns priceRmb with two decimals, or null when it is missing or blank.
+  */
+ public String getPriceRmbText() {
+  return toPriceText(priceRmb);
  }
 
  public String getWuyou() {
@@ -188,6 +259,33 @@
   this.fixPrice = fixPrice;
   this.djbPrice = djbPrice;
   this.wuyouPrice = wuyouPrice;
+ }
+
+ /**
+  * Reads an amount as a number, or gives null when the string is missing or blank. Any other text
+  * that is not a number raises NumberFormatException.
+  */
+ private static BigDecimal toAmount(String price) {
+  if (price == null || price.trim().isEmpty()) {
+   return null;
+  }
+  return new BigDecimal(price.trim());
+ }
+
+ /**
+  * Compares the unrounded amount with zero; a missing amount is not above zero.
+  */
+ private static boolean isAboveZero(String price) {
+  BigDecimal amount = toAmount(price);
+  return amount != null && amount.signum() > 0;
+ }
+
+ /**
+  * Rounds half up to two decimals and always uses a point, whatever the device locale is.
+  */
+ private static String toPriceText(String price) {
+  BigDecimal amount = toAmount(price);
+  return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
  }
 
  @Override
